Forcing a dungeon to collapse today broadcasts only that the dungeon has collapsed. Players get no explanation, and anything typed after "confirm" is silently dropped. Admins should be able to add an optional free-text reason after "confirm", for example "/aidungeon collapse 5 confirm world reset tonight". The reason should be announced to the server with the collapse and echoed back to the admin. Reasons that are too long for a readable chat line should be rejected before anything is collapsed. The usage text and the confirmation prompt should mention the option. Collapses without a reason must behave exactly as they do now.

The command parses the dungeon id from args[1] and refuses missing or already collapsed dungeons. It then insists on a third argument equal to "confirm", ignoring case. After that it calls collapseDungeon and, on success, tells the sender and broadcasts one line naming the dungeon. Nothing looks at args beyond index 2. An admin who types a reason after "confirm" gets a collapse with that text thrown away. Every player online sees only "has collapsed and is no longer accessible!" with no hint why. The gap is an obvious next step for this command, because its whole job is a disruptive, server-wide announcement.

I want the reason to be everything after "confirm", joined with single spaces and trimmed. So I take Arrays.copyOfRange(args, 3, args.length) and pass it through String.join(" ", ...). That needs java.util.Arrays imported next to ArrayList and List. Admins can then type multi-word reasons without quotes, which suits how Bukkit splits command arguments. If the admin typed runs of spaces, Bukkit probably delivers empty tokens, and those come out as repeated spaces. That keeps the text roughly as typed, and trim() handles the ends.

An alternative would be a fixed flag, such as a "silent" word to suppress the broadcast. But the visible weakness is that players learn nothing, not that the broadcast is unwanted. A free-text tail is also the only shape that fits after "confirm" without another keyword for users to remember.

Because the reason goes to every player, I cap it with a MAX_REASON_LENGTH constant of 100 characters, which keeps the broadcast to a readable line or two. The check runs after the confirm check and before collapseDungeon. A rejected reason therefore gives a red message like "The reason is too long (140 characters, at most 100 allowed)." and the dungeon stays intact. The admin can simply retype a shorter line. Checking after the collapse would be useless, since the dungeon would already be gone.

The output changes in four ways. The usage string becomes "/aidungeon collapse <id> [confirm [reason]]", so the message for a missing id changes too. The confirmation prompt gains a third yellow line explaining that a reason may follow "confirm". On success, the sender's green line ends with " Reason: ..." when a reason exists. The broadcast keeps its current single line unchanged and, only when a reason was given, follows it with a second line "[AIDungeon] Reason: " in gold and the reason in white. Keeping the reason on its own line means the familiar collapse announcement is untouched, and anything that matches it, even just players' eyes, still sees the same text. The comment above the success block gets a sentence about the extra line so it stays true.

Take "/aidungeon collapse 5 confirm" on a live dungeon first. There are three args, so the reason is the empty string, the length check passes, and the messages are exactly today's. Now take "/aidungeon collapse 5 confirm world reset tonight". Today the trailing words are ignored and only the collapse line is broadcast. With the change the reason is "world reset tonight", 19 characters. The sender sees "Dungeon #5 has been collapsed successfully. Reason: world reset tonight", and the server sees the usual line followed by "[AIDungeon] Reason: world reset tonight". Finally, "/aidungeon collapse 5 confirm" followed only by spaces trims to empty and behaves like the plain form.

Edge cases are few. The failure branch is untouched, so a failed collapse never announces a reason. A reason is accepted only after a valid "confirm", because any other third word still just prints the prompt and returns. I do not add tab completion for the reason. It is free text, and the existing completer already returns an empty list for four or more arguments. Color codes typed with the section sign are passed through as typed, just as the dungeon name is. I leave that alone rather than invent a formatting policy.

A test should pin down a few cases. The plain confirm path produces the same single broadcast as before. A multi-word reason produces the second broadcast line and the suffixed sender message. A reason of 101 characters is refused without collapseDungeon ever being called. A reason of exactly 100 characters is accepted.

@@ -5,6 +5,7 @@
 import com.dortarel.aidungeon.models.Dungeon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -15,6 +16,9 @@
  */
 public class CollapseCommand extends SubCommand {
     private final AIDungeon plugin;
+    
+    /** Longest reason accepted after "confirm", so the server broadcast stays readable. */
+    private static final int MAX_REASON_LENGTH = 100;
     
     public CollapseCommand(AIDungeon plugin) {
         this.plugin = plugin;
@@ -32,7 +36,7 @@
     
     @Override
     public String getUsage() {
-        return "/aidungeon collapse <id>";
+        return "/aidungeon collapse <id> [confirm [reason]]";
     }
     
     @Override
@@ -70,6 +74,19 @@
                 // changes nothing.
                 sender.sendMessage(ChatColor.YELLOW + "[AIDungeon] Are you sure you want to collapse dungeon #" + dungeonId + " (" + dungeon.getName() + ")? All players inside will be teleported out, and the dungeon will no longer be accessible.");
                 sender.sendMessage(ChatColor.YELLOW + "[AIDungeon] Type " + ChatColor.WHITE + "/aidungeon collapse " + dungeonId + " confirm " + ChatColor.YELLOW + "to proceed.");
+                sender.sendMessage(ChatColor.YELLOW + "[AIDungeon] You may add a reason after " + ChatColor.WHITE + "confirm" + ChatColor.YELLOW + "; it is announced to the server together with the collapse.");
+                return;
+            }
+            
+            // Everything after "confirm" is an optional free-text reason for the broadcast.
+            // It is checked before anything is collapsed, so a rejected reason changes nothing.
+            String reason = "";
+            if (args.length > 3) {
+                reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length)).trim();
+            }
+            
+            if (reason.length() > MAX_REASON_LENGTH) {
+                sender.sendMessage(ChatColor.RED + "[AIDungeon] The reason is too long (" + reason.length() + " characters, at most " + MAX_REASON_LENGTH + " allowed).");
                 return;
             }
             
@@ -77,13 +94,17 @@
             boolean success = plugin.getDungeonGenerator().collapseDungeon(dungeonId);
             
             // The broadcast is sent only on success. It uses the name read before the collapse.
+            // A reason, when given, follows the collapse line on its own line.
             if (success) {
-                sender.sendMessage(ChatColor.GREEN + "[AIDungeon] Dungeon #" + dungeonId + " has been collapsed successfully.");
+                sender.sendMessage(ChatColor.GREEN + "[AIDungeon] Dungeon #" + dungeonId + " has been collapsed successfully." + (reason.isEmpty() ? "" : " Reason: " + reason));
                 
                 // Broadcast to server
                 plugin.getServer().broadcastMessage(ChatColor.GOLD + "[AIDungeon] " + 
                         ChatColor.YELLOW + dungeon.getName() + " " +
                         ChatColor.GOLD + "has collapsed and is no longer accessible!");
+                if (!reason.isEmpty()) {
+                    plugin.getServer().broadcastMessage(ChatColor.GOLD + "[AIDungeon] Reason: " + ChatColor.WHITE + reason);
+                }
             } else {
                 sender.sendMessage(ChatColor.RED + "[AIDungeon] Failed to collapse dungeon #" + dungeonId + ".");
             }
